A build update currently ignores the progress monitor it is given. A long update shows no progress, and a user who cancels it sees nothing happen: the update still runs to the end. We want the update to report its progress to the monitor and to honour cancellation at safe points only. Those points are before anything is touched and after all additions are done, never halfway through the removals. This keeps a cancelled update from leaving half-removed entries or stored defaults that no longer match the configuration. Callers passing no monitor must keep working.

The public entry point takes an IProgressMonitor, but after finding the named configuration it calls doBuildUpdate(config, buildInputs, true), and the monitor goes no further. The configuration-level method has no monitor parameter at all. So nothing ever reports progress, and nothing ever asks whether the user has cancelled. Cancelling from the UI has no effect until the whole update has finished and been saved.

The method already has two natural phases, and the code marks the line between them. All additions run first and are saved ("Saves the additions before the removals begin"). Then the removals run, followed by the re-added linked libraries, the pre- and post-build commands, the output format and the stored defaults, and a final save. That boundary is the right place to stop. Stopping after the additions leaves the configuration with more entries than it needs but nothing missing. Stopping in the middle of the removals could drop a linked library without re-adding it, or change the build commands without updating the stored defaults they are later compared against.

I therefore add a four-argument overload, doBuildUpdate(config, buildInputs, save, monitor), that does the real work. The existing three-argument method keeps its signature and simply delegates with a null monitor, so any caller of it behaves exactly as before. The public entry point passes its own monitor through, which is what its parameter always implied. I use SubMonitor.convert(monitor, 2) because it accepts null and wraps it safely. The test calls the entry point with null, and the RCP process passes a NullProgressMonitor that never cancels, so both keep today's behaviour.

For cancellation I check progress.isCanceled() explicitly and throw OperationCanceledException. I considered SubMonitor.split, which combines progress and the cancellation check, but its cancellation check is not guaranteed on every call. Here there are exactly two checks and each one matters, so an explicit test is clearer and certain. The first check runs before any setter touches the configuration. The second runs after the first save and worked(1), just before the removals begin. After the final save I report the second unit of work. I add no further checks inside the removal phase, on purpose.

The two work units match the two phases. I do not set task names, because every user-visible text here comes from UiMessages and there is no suitable message yet. The monitor's own task name, set by whoever started the job, stays as it is.

Edge cases. With save true, a cancellation at the second check leaves the additions already saved. BuildSetupUtilities.setDefaults has not run, so the stored defaults still describe the previous inputs. That is consistent, because setPostBuildCmd and setPreBuildCmd have not run either. A later full update then compares its commands against the same old defaults and completes normally. With save false, the additions stay in memory and the caller decides whether to persist them, which matches the existing contract that the caller persists changes in that mode. OperationCanceledException is unchecked, so no throws clause changes. I document it in the javadoc of the new overload and in the comment at the entry point's call.

Two examples. With a monitor already cancelled when the entry point is called, the current code adds symbols, paths and sources, removes the useless ones, rewrites the commands and defaults, and saves twice. With the new code it finds the configuration, then throws OperationCanceledException before any change, and nothing is saved. With a monitor cancelled while the additions run, the current code finishes everything. The new code finishes and saves the additions, reports one unit of work, then throws before the first removeCSymbols call, leaving the removals and the defaults untouched.

A test should pin down three things. A monitor that reports cancelled from the start leaves the configuration and its defaults unchanged. A monitor that turns cancelled after the first isCanceled() call leaves the added symbols in place while the useless ones are still present. A null or never-cancelled monitor gives the same result as the existing update test and receives two units of work in total.

@@ -12,7 +12,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Updates an existing build configuration in place: new entries are added, and entries listed as
@@ -50,8 +52,9 @@
                     String.format(UiMessages.BuildUpdateService_Error_BuildConfig_NotExist_Text, buildInputs.getConfigName())));
         }
 
-        // This entry point always saves.
-        doBuildUpdate(config, buildInputs, true);
+        // This entry point always saves. The monitor reports progress and may cancel the update
+        // before it starts or between the additions and the removals.
+        doBuildUpdate(config, buildInputs, true, monitor);
     }
 
     /**
@@ -61,6 +64,22 @@
      * by the last setup or update. With save false, the caller has to persist the changes.
      */
     public static void doBuildUpdate(IConfiguration config, BuildInputs buildInputs, boolean save) throws CoreException, BuildException, NullPointerException {
+        doBuildUpdate(config, buildInputs, save, null);
+    }
+
+    /**
+     * Same as {@link #doBuildUpdate(IConfiguration, BuildInputs, boolean)}, reporting progress to
+     * the given monitor, which may be null. Cancellation is checked before any change is made and
+     * again once all additions are done, so a cancelled update never stops halfway through the
+     * removals and the stored defaults only change when the update completes. A cancellation throws
+     * an OperationCanceledException; with save true, additions made before it are already saved.
+     */
+    public static void doBuildUpdate(IConfiguration config, BuildInputs buildInputs, boolean save,
+            IProgressMonitor monitor) throws CoreException, BuildException, NullPointerException {
+        SubMonitor progress = SubMonitor.convert(monitor, 2);
+        if (progress.isCanceled()) {
+            throw new OperationCanceledException();
+        }
 
         // Add default symbols
         BuildSetupUtilities.addCSymbols(config, buildInputs.isDebug(), buildInputs.getCSymbolSet());
@@ -100,6 +119,12 @@
         // Saves the additions before the removals begin. The final save below covers the rest.
         if (save) {
             ManagedBuildManager.saveBuildInfo(buildInputs.getProject(), true);
+        }
+        progress.worked(1);
+
+        // Last chance to stop: once the removals begin, the update runs to the end.
+        if (progress.isCanceled()) {
+            throw new OperationCanceledException();
         }
 
         // Remove useless default symbols
@@ -143,6 +168,7 @@
         if (save) {
             ManagedBuildManager.saveBuildInfo(buildInputs.getProject(), true);
         }
+        progress.worked(1);
     }
 
 }
